The Referatvorlage dialog only suits the first template loaded into it. Once a system template has cost an ordinary user the "Daten" tab, a normal template loaded into the same dialog afterwards still has no such tab, so its data cannot be edited. The title also never says that a system template is open, so the missing tab looks like a fault. Loading another template should offer exactly the tabs it calls for and start on the first tab. The title should mark system templates, for developers too. Saving must keep covering all three pages.

SetReferatVorlage fills the three pages and then, if IsSysVorlageAndNoDeveloper says so, calls RemovePage on the data page. That is the only decision about tabs it makes, and it goes in one direction. The data page is added once, in the constructor, and nothing in the loading method ever puts it back. The set of tabs therefore depends on every template loaded so far, not just on the current one.

Take a user who is not a developer and a template whose data field 20301 holds 1. At present the first load removes the tab, leaving "Vorlage" and "Referat". If the next template has 0 in that field, the condition is false, nothing happens to the tabs, and the dialog still offers two. The data page has been filled with the new template's values, but the user has no way to reach them. With the new lines the second load sees that the tab is wanted and missing, adds it again, and three tabs are offered.

Two system templates in a row are the other awkward case. With 1 in the field both times, the present lines call RemovePage twice, the second time for a page that is already gone. Whether the base dialog tolerates that would need checking, and I would rather not depend on it. A flag, m_dataPageShown, records whether the tab is in place, and AttachDataPage and DetachDataPage do nothing when the dialog is already in the desired state. The constructor uses AttachDataPage as well, so the flag is right from the start and the tab caption is written in one place.

I considered leaving the dialog alone and declaring it good for one template only. The callers I know of create a dialog and load a template into it, so they would not notice the difference. But SetReferatVorlage is a public setter that looks repeatable, and it fails silently when repeated. I also considered removing and re-adding the data page on every load, which needs no flag. That would disturb the tabs of an ordinary first load for no benefit, whereas with the flag that load leaves them exactly as the constructor set them up.

Order matters inside the load. Today the data page is still in the dialog when its values are set, and a removal comes afterwards. I keep that: a missing tab goes back before the pages are filled, and an unwanted one is taken out after they are filled. The page is thus in place during filling whenever it will be offered, and a first load of a system template still fills before it removes. The one shift is that field 20301 is read before the pages receive the object instead of after. That is harmless as long as filling a page does not alter the template, which is probably the case since these calls only take it in for display.

A second load can also happen while the user is on the data tab, and that tab may be about to disappear. I do not want to rely on what the base dialog selects in that situation, so any load after the first begins with ShowPage on the template page, the same call OnJumpToFirstPage makes. Moving there before the new values arrive also means that anything the pages do when they are left still concerns the previous template. A separate flag, m_vorlageLoaded, limits this to further loads, so the first load gets no additional page switch.

The title needs a different question from the tab. IsSysVorlageAndNoDeveloper returns false for a developer whatever the field holds, so using it would leave a developer with the plain title on a system template, precisely where a hint is most useful because everything can be edited. I split out IsSysVorlage, which only tests the field for a nonzero value, and let the existing method call it after the developer check. The title becomes "Referatvorlage bearbeiten (Systemvorlage)" for values such as 1 or -1, and stays "Referatvorlage bearbeiten" for 0. It is set on every load, so the marking also disappears again.

GetReferatVorlage keeps its behaviour. It is tempting to skip the data page while its tab is absent, but that page is filled on every load, and a caller who hands in a different object for saving may depend on those values being carried over. Skipping it could quietly lose data. I only state this in a comment, because a hidden page that is still saved is easy to mistake for an oversight.

CheckButtonState stays the last step of the load. Its comment speaks only of removal, which is no longer the whole story once a tab can return, so the wording has to cover both directions. The class comment needs the same correction, since it describes a removal and says nothing of repeated loads or of the title.

A test should load 1, then 0, then 1 into one dialog as a non-developer and expect two, three and two tabs, with "Daten" last whenever it is present. It should also load 1 twice, check the title after each load, and confirm that a developer keeps three tabs with the marked title. Two things about the base dialog deserve a check while doing so: that AddPage accepts a page that RemovePage took out earlier, and that SetFrameTitel takes effect after construction. Both are probably true, but the loading code now rests on them.

@@ -2,9 +2,10 @@
  * Edits a Referatvorlage on three tabs: the generic template page, the Referat page and the data
  * page. The constructor fixes template name and type 106, and gives the generic page the list of
  * existing Referat names. It also lets the data page jump back to the first tab. SetReferatVorlage
- * loads one object into all pages, removes the data tab for system templates unless the user is a
- * developer, and then refreshes the buttons. GetReferatVorlage writes all three pages back into
- * the caller's object.
+ * loads one object into all pages and can be called again for the next template. Each load decides
+ * anew whether the data tab is offered (not for system templates, unless the user is a developer),
+ * marks system templates in the title and then refreshes the buttons. GetReferatVorlage writes all
+ * three pages back into the caller's object, even while the data tab is not offered.
  */
 package de.zenlatro.gui.fenster;
 
@@ -22,14 +23,22 @@
 	protected VorlagePage m_vorlagePage = new VorlagePage();
 	protected ReferatVorlagePage m_referatVorlagePage = new ReferatVorlagePage();
 	protected ReferatVorlageDataPage m_referatVorlageDataPage = new ReferatVorlageDataPage();
+
+	private static final String TITEL = "Referatvorlage bearbeiten";
+	private static final String TITEL_SYSVORLAGE = TITEL + " (Systemvorlage)";
+
+	// true while the data page is one of the tabs
+	private boolean m_dataPageShown = false;
+	// true as soon as a template has been loaded
+	private boolean m_vorlageLoaded = false;
 	
 	public ReferatVorlageDialog()
 	{
-		SetFrameTitel("Referatvorlage bearbeiten");
+		SetFrameTitel(TITEL);
 
 		AddPage(m_vorlagePage, "Vorlage");
 		AddPage(m_referatVorlagePage, "Referat");
-		AddPage(m_referatVorlageDataPage, "Daten");
+		AttachDataPage();
 
 		m_vorlagePage.SetVorlageName("referatvorlage");
 		m_vorlagePage.SetVorlageTyp(106);
@@ -48,6 +57,25 @@
 	}
 	
 	
+	// The data page is always the last tab, so adding it again restores the usual order.
+	private void AttachDataPage()
+	{
+		if (m_dataPageShown)
+			return;
+
+		AddPage(m_referatVorlageDataPage, "Daten");
+		m_dataPageShown = true;
+	}
+
+	private void DetachDataPage()
+	{
+		if (!m_dataPageShown)
+			return;
+
+		RemovePage(m_referatVorlageDataPage);
+		m_dataPageShown = false;
+	}
+
 	public void OnJumpToFirstPage()
 	{
 		// activate first page
@@ -56,15 +84,28 @@
 
 	public void SetReferatVorlage(IObjectInfo referat_vorlage)
 	{
+		// A further load starts on the first tab; the data tab may be about to go.
+		if (m_vorlageLoaded)
+			ShowPage(m_vorlagePage);
+		m_vorlageLoaded = true;
+
+		// data page nicht bei sysvorlage anzeigen
+		boolean showDataPage = !IsSysVorlageAndNoDeveloper(referat_vorlage);
+
+		// An earlier system template may have taken the tab away.
+		if (showDataPage)
+			AttachDataPage();
+
 		m_vorlagePage.SetVorlageInfo(referat_vorlage);
 		m_referatVorlagePage.SetReferatVorlageInfo(referat_vorlage);
 		m_referatVorlageDataPage.SetReferatVorlageInfo(referat_vorlage);
 
-		// data page nicht bei sysvorlage anzeigen
-		if (IsSysVorlageAndNoDeveloper(referat_vorlage))
-			RemovePage(m_referatVorlageDataPage);
+		if (!showDataPage)
+			DetachDataPage();
 
-		// Runs after any page removal, so the button state matches the tabs that remain.
+		SetFrameTitel(IsSysVorlage(referat_vorlage) ? TITEL_SYSVORLAGE : TITEL);
+
+		// Runs after the data tab was added or removed, so the button state matches the tabs.
 		CheckButtonState();
 	}
 
@@ -75,10 +116,18 @@
 		if (LocalConfig.IsDeveloper())
 			return false;
 
-		// Any nonzero value in data field 20301 counts; zero keeps the tab.
+		return IsSysVorlage(referat_vorlage);
+	}
+
+	// Any nonzero value in data field 20301 marks a system template.
+	private boolean IsSysVorlage(IObjectInfo referat_vorlage)
+	{
 		return referat_vorlage.GetDatenInt(20301) != 0;
 	}
 
+	/**
+	 * The data page is written back even while its tab is not offered, since every load fills it.
+	 */
 	public void GetReferatVorlage(IObjectInfo referatVorlageInfo)throws Exception
 	{
 		m_vorlagePage.GetVorlageInfo(referatVorlageInfo);
